When a screen's trace stops, the reporter works out how long each component took to become ready, but it uses only the highest value, and only to decide on a warning. Nothing per component reaches Firebase Performance, so a slow trace does not show which component held the screen up. Each stopped trace should carry every component's ready time in milliseconds since screen start, plus the number of components that were not ready yet. Values must stay within Firebase's metric limits, with the slowest components favoured. The existing high NTTI warning must keep its present behaviour.

On stop, the reporter already has the data this needs. logWarningIfHighNTTI goes through screen.screenComponents.values, subtracts screenStartTimeMs from each readyTimeMs, and collects the results in componentsTimeMs. It then takes maxOrNull and compares that one number with HIGH_NTTI_THRESHOLD_MS, which is 60000. The other times are thrown away, and so is the link between a time and its component, because only the map's values are read.

As a result, the trace goes to trace.stop() without any component information. Take a screen that starts at 1000, with a component header ready at 1400, a component list ready at 62000 and a component footer that has no ready time. Today componentsTimeMs holds 400 and 61000, the highest is 61000, and the warning is logged because 61000 reaches the threshold. The trace itself says nothing about list being the slow one or footer still being outstanding. If list were ready at 50000 instead, its time would be 49000, and not even the warning would appear.

Firebase traces accept numeric metrics through putMetric, and that suits these values better than attributes do. Attributes are strings meant for filtering, and a trace takes only a handful of them, whereas a metric can be aggregated across sessions. For the example above, I want the trace to carry ready_ms_list with 61000, ready_ms_header with 400 and pending_components with 1. Extending the warning text would be the other obvious route, but it would help only with screens above one minute and would change a message that somebody may already be searching for.

The call has to sit inside the existing trace?.let block, before trace.stop(), because Firebase ignores metrics put on a trace that has already stopped. In that position it also runs only when a stored trace was found, so a stop without a start records nothing. The block runs for every metric name of a screen, so each of the screen's traces gets its own set of component values as they stand when that trace stops. I think that is right: a trace that stops early shows fewer ready times and a higher pending count, and that describes the moment correctly.

The pending count matters because the subtraction skips components whose readyTimeMs is null. Without the count, a missing ready_ms_ metric could mean that the component was never registered or that it was still loading. With it, a reader can tell that the picture is incomplete. For a screen with no components at all, I write neither the count nor any times, since a zero there would look like a measurement of something.

A null screenStartTimeMs needs care. The warning treats it as 0, so a ready time of 62000 with no start gives 62000 and triggers the warning. I keep that for the warning, because changing it would alter what is logged. As a recorded metric, though, that value would be a raw clock reading presented as a duration, and it would distort any average. So for a screen with no start I record the pending count and leave the ready times out. Negative differences, where a ready time lies before the start, are left out for the same reason.

Firebase's limits shape the rest. A metric name may be at most 100 characters long and may not begin with an underscore. The ready_ms_ prefix takes care of the underscore, and cutting the complete name at 100 leaves 91 characters for the component. A trace holds at most 32 metrics, counting its own duration. With one more used by pending_components, 30 remain for components. I sort by time in descending order before applying that limit, so the components left out are the fastest ones.

Cutting names can make two long component names identical, and a second putMetric with the same name would overwrite the first. Because the list is already sorted, distinctBy on the final name keeps the slower of the two, which is the one worth seeing. Doing this before take also means that a duplicate does not use up one of the 30 places.

I do not want two copies of the subtraction that could drift apart, so the warning and the recording both read from one helper that returns component names paired with times. The warning then takes maxOfOrNull over the times. That yields the same highest value as today, and still null when no component has a ready time, so the condition and the message below it need no change. The pairs also preserve the name that the present values-only traversal loses.

For callers, the class keeps its constructor and its overrides. PerformanceTrackerImpl builds it from a systemEventLogger alone, and PerformanceTrackerTest casts the tracker's single reporter to this type; both continue to compile. The visible difference is the extra metrics on every stopped trace whose screen has components. If the tests use strict mocks of Trace, they will probably need to allow putMetric, which still has to be checked. The descriptions of stopTracking and of the class should also say what a trace now carries.

Tests should pin down the example above with its three metrics and confirm that putMetric happens before stop. Further cases worth having are a null start, which should give only pending_components while the warning still uses 62000, and a screen with 31 ready components, where the fastest one is dropped. Two component names that share their first 91 characters should leave one metric holding the larger time. A screen without components should receive no putMetric call at all.

@@ -2,9 +2,9 @@
  * Turns screen tracking calls into Firebase Performance traces, one per screen id plus metric
  * name, and logs warnings through SystemEventLogger when calls arrive out of order or components
  * are slow to report ready. startTracking opens a trace and stores it in trackedScreensTrace.
- * stopTracking looks the trace up, checks how long components took to report ready, stops the
- * trace and drops the entry. Calls for one name are therefore expected to alternate start then
- * stop; any other order logs a warning.
+ * stopTracking looks the trace up, checks how long components took to report ready, records those
+ * times on the trace, stops it and drops the entry. Calls for one name are therefore expected to
+ * alternate start then stop; any other order logs a warning.
  */
 package com.ixrezo.bookings.performance.tracker
 
@@ -15,6 +15,11 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 
+/**
+ * Reports each tracked metric as a Firebase trace. A trace gets the screen's attributes when it
+ * starts. When it stops, it gets one ready time metric per component that is ready, and the number
+ * of components that are not.
+ */
 class FirebasePerformanceMetricsReporter constructor(
     val systemEventLogger: SystemEventLogger
 ) : PerformanceMetricsReporter(systemEventLogger) {
@@ -25,6 +30,23 @@
          * milliseconds after screen start; 60000 ms is one minute.
          */
         const val HIGH_NTTI_THRESHOLD_MS = 60000L
+
+        /**
+         * Precedes the component name in each ready time metric. Firebase rejects metric names
+         * with a leading underscore, so the prefix also keeps such component names usable.
+         */
+        const val READY_TIME_METRIC_PREFIX = "ready_ms_"
+
+        /** Counts the components that have no ready time when the trace stops. */
+        const val PENDING_COMPONENTS_METRIC = "pending_components"
+
+        /** Firebase rejects metric names longer than this many characters. */
+        const val MAX_METRIC_NAME_LENGTH = 100
+
+        /**
+         * Firebase allows 32 metrics per trace; its own duration and the pending count use two.
+         */
+        const val MAX_READY_TIME_METRICS = 30
     }
 
     /**
@@ -56,6 +78,8 @@
             // Runs whenever any stored trace stops, so every metric of a screen is checked against
             // the same component times.
             logWarningIfHighNTTI(trackedScreen)
+            // A stopped trace ignores new metrics, so they are recorded before stop().
+            recordComponentMetrics(trace, trackedScreen)
             trace.stop()
         }
         // The entry is removed even when no trace was found, so each repeated stop logs the
@@ -63,14 +87,25 @@
         trackedScreensTrace.remove(traceName)
     }
 
+    private fun recordComponentMetrics(trace: Trace, screen: TrackedScreen) {
+        if (screen.screenComponents.isEmpty()) return
+        val pendingCount = screen.screenComponents.values.count { it.readyTimeMs == null }
+        trace.putMetric(PENDING_COMPONENTS_METRIC, pendingCount.toLong())
+        // Without a screen start the times would be raw clock readings, not durations.
+        if (screen.screenStartTimeMs == null) return
+        // Slowest first, so that the limit drops the fastest components, and so that the slower
+        // time wins when two shortened names are equal.
+        readyTimesSinceStart(screen)
+            .filter { (_, timeMs) -> timeMs >= 0L }
+            .sortedByDescending { (_, timeMs) -> timeMs }
+            .map { (componentName, timeMs) -> readyTimeMetricName(componentName) to timeMs }
+            .distinctBy { (metricName, _) -> metricName }
+            .take(MAX_READY_TIME_METRICS)
+            .forEach { (metricName, timeMs) -> trace.putMetric(metricName, timeMs) }
+    }
+
     private fun logWarningIfHighNTTI(screen: TrackedScreen) {
-        // Takes each component's latest ready time minus screen start; a null start counts as 0,
-        // and components without a ready time are skipped. For example, start 1000 and ready 62000
-        // give 61000, which reaches the threshold.
-        val componentsTimeMs = screen.screenComponents.values.mapNotNull { component ->
-            component.readyTimeMs?.let { readyTimeMs -> readyTimeMs - (screen.screenStartTimeMs ?: 0L) }
-        }
-        val highestNTTI = componentsTimeMs.maxOrNull()
+        val highestNTTI = readyTimesSinceStart(screen).maxOfOrNull { (_, timeMs) -> timeMs }
         if (highestNTTI != null && highestNTTI >= HIGH_NTTI_THRESHOLD_MS) {
             // The KeyComponents entry lists every component that reported ready, whether key or
             // not, joined with ", ".
@@ -84,6 +119,21 @@
             )
         }
     }
+
+    /**
+     * Pairs each component name with its latest ready time minus screen start. A null start counts
+     * as 0, and components without a ready time are skipped. For example, start 1000 and ready
+     * 62000 give 61000.
+     */
+    private fun readyTimesSinceStart(screen: TrackedScreen): List<Pair<String, Long>> {
+        val startTimeMs = screen.screenStartTimeMs ?: 0L
+        return screen.screenComponents.entries.mapNotNull { (name, component) ->
+            component.readyTimeMs?.let { readyTimeMs -> Pair(name.toString(), readyTimeMs - startTimeMs) }
+        }
+    }
+
+    private fun readyTimeMetricName(componentName: String): String =
+        (READY_TIME_METRIC_PREFIX + componentName).take(MAX_METRIC_NAME_LENGTH)
 
     private fun logWarningIfTraceDidNotStart(traceName: String, screen: TrackedScreen) {
         if (!trackedScreensTrace.containsKey(traceName)) {
